The sort button in a category list forgets the user's choice. After switching to "most used", returning to the category from the back stack or rotating the screen reloads the list by name. The button label also falls out of step. On a fresh view it shows the layout's default text rather than the other order. If a reload fails, the label flips anyway although the list did not change. The list should keep the order the user chose across view rebuilds and recreation, and the button should always name the order a tap will apply. That order should change only after a successful reload.

Today the sort choice lives only in the text of btnSort. The click listener compares that text with the SortByName string. If they match, it calls GetHome(0, catId,1) and sets the text to SortByMostUse. Otherwise it calls GetHome(0, catId,2) and sets the text to SortByName. Nothing else remembers which order is on screen. onCreateView always calls GetHome(0, catId,1), so every new view starts sorted by name, whatever the user picked before.

That causes three problems. The first is lost state. When the fragment's view is torn down and rebuilt, onCreateView runs again and loads sort 1. This happens when it sits in the back stack and comes back, and also when the activity is recreated, for example on rotation. A user who chose "most used" sees the list silently return to alphabetical order.

The second is the label on a fresh view. onCreateView never sets the button text, so it shows whatever the layout declares. That is probably one of the two sort strings. If it is SortByName, the first tap calls GetHome with sort 1 again, reloading the same alphabetical order. It looks as though the button did nothing until the second tap. If it is SortByMostUse, the first tap works, but only by luck of the layout.

The third is failure handling. GetHome catches any exception from eng.GetServicesByCatID and sets listOfServices to null. It then shows a DialogWarning and returns before touching the ListView. The listener still sets the new label right after the call, so a failed reload leaves the old list on screen under a label that claims the other order. The next tap then asks for the order already shown.

All three come from the same gap. The fragment has no record of the order on screen, only a label that is updated optimistically. So I want one field, currentSort, holding the order of the list actually displayed. Everything else derives from it. The field starts at sort by name, matching today's first load. GetHome sets it only once the engine returns a non-null list. The label is always computed from it: when currentSort is by name the button reads SortByMostUse, and when it is by most use the button reads SortByName. This keeps the existing meaning, where the label names the order the next tap applies. The listener stops reading the text and asks for the order opposite to currentSort.

I considered keeping the text comparison and just saving the label string. That would still tie behaviour to display text, and it would not fix the fresh-view case, where the label comes from the layout. I also considered PrefManager, since onCreateView already builds one. That would make the order persist across app launches and across categories, which is more than is asked. It would also mean relying on methods of that class that this fragment does not use today. Saved instance state plus a plain field is the platform's intended mechanism. A field alone already survives a back-stack rebuild, because the fragment instance and its members stay alive while only onCreateView runs again. onSaveInstanceState covers the case where the instance itself is recreated.

For restoration, onCreate already runs before onCreateView and already reads "catID" from the arguments. Reading the saved order there fits the existing flow. I accept only the by-most-use value and treat anything else as by name, so a missing key or an odd value falls back to today's default. The key is a private string used only inside this fragment's saved bundle. No server or stored file depends on it.

In onCreateView, I set the label from currentSort before the initial GetHome call, then load with currentSort instead of the literal 1. Setting the label first matters because of the failure path. If the very first load fails, GetHome returns early and never reaches the label update. Without that step the button would keep the layout text. With it, the button already names the other order. On success GetHome updates the label again, which is harmless.

In GetHome, I record the order and refresh the label just after the null check, where the method has passed the early return. At that point the engine has returned data for the requested sort, and the method goes on to build a new CategoryAdapter from it. The adapter construction is wrapped in its own catch that swallows the exception. I leave that alone and still record the order there, since the data for that order was fetched. The comment block above GetHome lists the sort values; I extend it to say that a successful call records the order and updates the label. The comment inside the listener currently describes the text-driven flip, so it has to be rewritten to describe the new rule.

The public shape stays the same. newInstance is still called as CategoryFragment.newInstance(this) or newInstance(activity) by the hosts. GetHome keeps its signature, return type and parameter meanings. cancelCurrencyThread and getCurrencyThread are untouched. The sort values sent to the engine are still 1 and 2, so the server contract is unchanged. I name them as constants only inside the class.

One example is a category where the user opens the list, taps once, leaves for another screen, and comes back. Today the open loads sort 1 and the label stays at the layout text. If that text is SortByName, the tap loads sort 1 again and the label becomes SortByMostUse. Coming back runs onCreateView, which loads sort 1 again. With the new lines, the open loads sort 1 and the label reads SortByMostUse. The tap loads sort 2, currentSort becomes 2, and the label reads SortByName. Coming back reloads with sort 2 and shows SortByName.

A second example is a tap while the engine throws. Today, with currentSort effectively 1 and the label SortByMostUse, the tap calls GetHome with 2. The dialog appears, the list stays alphabetical, and the label still flips to SortByName. The next tap then requests sort 1, the order already shown. With the new lines, the dialog appears and currentSort stays 1. The label still reads SortByMostUse, so the next tap retries sort 2.

A test should pin down four things. The first load of a new fragment uses sort 1 and the label reads SortByMostUse. A successful tap alternates between 2 and 1 and flips the label. A failing load changes neither the remembered order nor the label. A fragment recreated from a bundle saved after choosing most use loads with sort 2. The existing navigation tests only check that a CategoryFragment is on screen, and they should still pass.

@@ -51,6 +51,18 @@
     ArrayList<EGovService> listOfServices;
     TextViewCustom btnSort;
     LinearLayout Lsort;
+    /** Sort value GetHome sends to the engine for ordering services by name. */
+    private static final int SORT_BY_NAME = 1;
+    /** Sort value GetHome sends to the engine for ordering services by most use. */
+    private static final int SORT_BY_MOST_USE = 2;
+    /** Key under which the chosen order is kept in the saved instance state. */
+    private static final String KEY_SORT = "sortOrder";
+    /**
+     * The order of the list on screen: SORT_BY_NAME until a load with another order succeeds.
+     * It outlives a view rebuilt from the back stack and is kept through onSaveInstanceState,
+     * so onCreateView loads the list in this order instead of always by name.
+     */
+    int currentSort = SORT_BY_NAME;
     /**
      * cancelCurrencyThread calls cancel on this task, so that method works only once onCreateView
      * has created it.
@@ -74,6 +86,11 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         catId = getArguments().getInt("catID");
+        if (savedInstanceState != null) {
+            // Only the two known orders are accepted; anything else falls back to by name.
+            int saved = savedInstanceState.getInt(KEY_SORT, SORT_BY_NAME);
+            currentSort = (saved == SORT_BY_MOST_USE) ? SORT_BY_MOST_USE : SORT_BY_NAME;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -86,24 +103,22 @@
         btnSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label names the order this tap applies and then flips to the other order.
-                // With the label SortByName the list loads with sort 1 and the label becomes
-                // SortByMostUse, so the next tap loads with sort 2.
-                if (btnSort.getText().equals(getResources().getString(R.string.SortByName))) {
-                    GetHome(0, catId,1);
-                    btnSort.setText(getResources().getString(R.string.SortByMostUse));
-
+                // A tap asks for the order the label names, the other one from currentSort.
+                // GetHome records it and flips the label only when the load succeeds, so a
+                // failed load leaves the list, the label and the remembered order as they were.
+                if (currentSort == SORT_BY_NAME) {
+                    GetHome(0, catId, SORT_BY_MOST_USE);
                 }
                 else {
-                    GetHome(0, catId,2);
-                    btnSort.setText(getResources().getString(R.string.SortByName));
-
+                    GetHome(0, catId, SORT_BY_NAME);
                 }
             }
         });
         pref = new PrefManager(activity);
-        // First load: language 0, sorted by name (sort 1).
-        GetHome(0, catId,1);
+        // The label follows currentSort even if the first load below fails.
+        updateSortLabel();
+        // First load: language 0, in the remembered order (by name for a new fragment).
+        GetHome(0, catId, currentSort);
         th = new getCurrencyThread();
         return rootView;
     }
@@ -118,6 +133,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = (AppCompatActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, currentSort);
+    }
+
+    /**
+     * Shows on btnSort the order the next tap will apply: SortByMostUse while the list is sorted
+     * by name, SortByName while it is sorted by most use.
+     */
+    private void updateSortLabel() {
+        if (currentSort == SORT_BY_MOST_USE) {
+            btnSort.setText(getResources().getString(R.string.SortByName));
+        }
+        else {
+            btnSort.setText(getResources().getString(R.string.SortByMostUse));
+        }
     }
     @Override
     public void onDetach() {
@@ -129,6 +163,8 @@
     * languageId=0
     * sort =1 sort by name
     * sort =2 sort by mostUse
+    * when the engine returns a list, sort becomes currentSort and the label is updated;
+    * on failure both stay as they were
     * */
 
     public void GetHome(int languageId, final int CatId, int sort) {
@@ -157,6 +193,9 @@
             new DialogWarning(activity,activity.getResources().getString(R.string.msg_error), 0).show();
             return;
         }
+        // The engine answered for this order, so it is now the order on screen.
+        currentSort = sort;
+        updateSortLabel();
         // Every call builds a new adapter from a freshly fetched list, so a sort toggle reloads
         // the whole list from the engine instead of reordering rows locally.
         list = (ListView) rootView.findViewById(R.id.list_main);
